Turning closed captions off and on again loses the viewer's caption choice. Whatever caption option was picked before, switching captions back on always applies the first one in the list, so someone who reads the second language has to pick it again after every toggle. Switching captions on should bring back the caption option last chosen by hand, as long as it is still on offer, and use the first option otherwise. An automatic fallback must not replace the viewer's choice. Remembering it for the lifetime of the manager is enough; stored preferences stay as they are.

When setClosedCaptionActivated receives true, it writes the preference and then takes CollectionsKt.firstOrNull of closedCaptionTracks. That is the whole decision: position in the list is the only input, and nothing about an earlier choice is consulted. When it receives false, it starts from TrackType.CLOSED_CAPTION and goes on to switch captions off, again without noting what was active. So the cause is simply missing state. The class keeps the last requested audio option in selectedTrack, but there is no counterpart for captions.

The toggle is an ordinary user action, since the checked-change listener passes its isChecked value straight to setClosedCaptionActivated. A viewer who turns captions off for a scene and back on again therefore goes through this branch every time. Picking a particular caption option probably reaches selectTrack with a CLOSED_CAPTION option, because that is the method that resolves such an option to a player track.

The natural place to learn the choice is therefore the caption case of selectTrack, inside the loop, at the point where a player track's id equals the requested id. Recording there means only a caption the player actually has gets remembered. A request for an id that matches nothing, or one made while trackManager is null, never reaches that line and leaves the earlier choice alone.

I keep the id rather than the whole Track2. The list of options is replaced when the callback delivers new track information, so a held Track2 could come from an older list. The id is what selectTrack compares anyway, and looking it up in the current closedCaptionTracks gives an option that belongs to the present content. Reusing selectedTrack is not an option: the captions view model reads it and the listener hands it back to selectTrack for the video-description switch, so it has to go on meaning audio.

I also considered writing the choice to the key-value store beside isClosedCaptionActivatedPreference. That would survive a restart, but it introduces a new stored key, and I would first have to check that caption ids are stable between titles and sessions. The annoyance is about toggling during playback, and an in-memory field solves that. The existing preference is written exactly as before, ahead of any selection.

The subtle part is that setClosedCaptionActivated itself goes through selectTrack. If I only recorded the id there, the automatic pick would count as a choice. On a title lacking the viewer's language, switching captions on would fall back to the first option and overwrite the remembered id, and the next title offering the language would no longer get it. So the enabling branch holds on to preferredClosedCaptionId before calling selectTrack and puts it back afterwards. I prefer that to a boolean parameter on selectTrack, which would change a public method that other code calls.

Take a list with the ids cc_en and cc_fr, in that order. The viewer selects cc_fr, then passes false and then true. Under the present lines, firstOrNull returns the cc_en option, and that is what gets selected. Under the new lines, selecting cc_fr has set the remembered id to cc_fr, the lookup walks the list, finds the second option and selects it. With no earlier choice the remembered id is null, the loop is skipped and cc_en is applied, just as it is now.

Now suppose the list shrinks to cc_en alone while cc_fr is remembered. Switching on finds no match and falls back to cc_en, the same result as today, and the remembered id is cc_fr again once selectTrack returns. When a later list holds both ids, the next switch-on selects cc_fr. An empty list still yields null, so the method returns after writing the flag and the preference, without selecting anything.

The lookup goes into its own method, findClosedCaptionToRestore, which reads closedCaptionTracks once into a local. The callback assigns that field, so the search and the fallback should work on the same list even if a new one arrives in between. One limit remains: if the chosen option is still listed but the player no longer has the track, selectTrack finds no match and does not move on to the first option. The present code has the same weakness with a stale first option, and I leave it alone here.

The class comment says that enabling selects the first caption option, which stops being true, so it has to be reworded along with the comments in the enabling and disabling branches. Tests should pin down four things: off and on after choosing the second option selects the second; no earlier choice selects the first; a fallback leaves the remembered choice intact for a later list; and requesting a caption id unknown to the player does not replace the remembered one.

@@ -4,8 +4,9 @@
  * option lists to the shared empty list, then registers a DispatchingCallback on the controller's
  * EventsService under a fresh UUID key. selectTrack resolves an option to a player Track by id for
  * its type, swapping an audio option for its video-description variant when that preference is on.
- * setClosedCaptionActivated persists the caption flag, then either selects the first caption
- * option or disables caption tracks. Every TrackManager call is skipped when the controller has
+ * setClosedCaptionActivated persists the caption flag, then either disables caption tracks or
+ * selects a caption option: the one last chosen through selectTrack when the current list still
+ * has it, otherwise the first. Every TrackManager call is skipped when the controller has
  * none.
  */
 package app.ads2;
@@ -52,6 +53,12 @@
      * video-description variant is the one applied.
      */
     public Track2 selectedTrack;
+    /**
+     * Id of the caption option last chosen through selectTrack, or null before any choice. It is
+     * kept while captions are off and is not replaced by the automatic pick made when they are
+     * switched on.
+     */
+    private String preferredClosedCaptionId;
     public final Resources resources;
     public final PlayerController playerController;
     /**
@@ -202,6 +209,8 @@
                 if (trackManager != null) {
                     for (Object item : trackManager.getTracks(TrackType.CLOSED_CAPTION)) {
                         if (Intrinsics.areEqual(((Track) item).id, id)) {
+                            // Only a caption the player really has is remembered as a choice.
+                            this.preferredClosedCaptionId = id;
                             found = item;
                             break;
                         }
@@ -228,6 +237,25 @@
     }
 
     /**
+     * Picks the caption option to apply when captions are switched on: the remembered choice if
+     * the current list contains its id, otherwise the first option, or null for an empty list.
+     */
+    private Track2 findClosedCaptionToRestore() {
+        // Read once, so that the search and the fallback see the same list.
+        List options = this.closedCaptionTracks;
+        String preferredId = this.preferredClosedCaptionId;
+        if (preferredId != null) {
+            for (Object item : options) {
+                Track2 option = (Track2) item;
+                if (Intrinsics.areEqual(option.id, preferredId)) {
+                    return option;
+                }
+            }
+        }
+        return (Track2) CollectionsKt.firstOrNull(options);
+    }
+
+    /**
      * Persists the new flag under isClosedCaptionActivatedPreference before acting on the player,
      * so the stored value changes even when nothing can be selected.
      */
@@ -236,16 +264,21 @@
         Boolean valueOf = Boolean.valueOf(value);
         ((KeyValueStore) this.sharedPreferencesService).put("isClosedCaptionActivatedPreference", valueOf);
         if (value) {
-            // Enabling picks the first caption option; with an empty closedCaptionTracks only the
-            // flag and preference change.
-            Track2 first = (Track2) CollectionsKt.firstOrNull(this.closedCaptionTracks);
-            if (first == null) {
+            // Enabling brings back the remembered caption option or falls back to the first one;
+            // with an empty closedCaptionTracks only the flag and preference change.
+            Track2 option = findClosedCaptionToRestore();
+            if (option == null) {
                 return;
             }
-            selectTrack(first);
+            // selectTrack records the id it applies, but an automatic pick is not a choice, so
+            // the remembered id is put back afterwards.
+            String preferredId = this.preferredClosedCaptionId;
+            selectTrack(option);
+            this.preferredClosedCaptionId = preferredId;
         } else {
             // Disabling: type starts as CLOSED_CAPTION, so the switch lands on case 3 and
-            // disableTrack receives CLOSED_CAPTION; selectedTrack is left as it is.
+            // disableTrack receives CLOSED_CAPTION; selectedTrack and preferredClosedCaptionId
+            // are left as they are.
             TrackType type = TrackType.CLOSED_CAPTION;
             switch (PlayerSwitchMappings.$SwitchMap$com$syvetro$fx$player$tracks$models$TrackType[type.ordinal()]) {
                 case 1:
